The last check in the telegraph test only counts two received lines after the attack comes round again. It would pass if the two lines arrived at the wrong tick, were different lines, or went to another player. The re-warning should be pinned down as exactly as the first warning.

The telegraph test first checks the whole received list: one particle line and one sound line, both at the player standing at 12, 12. It then clears the list, ticks once, and checks that nothing more is sent inside the window. For the next cycle, though, it sets the first boss to IA 700, ticks, sets IA 625, ticks, and only asserts that received has size 2. That count cannot tell which tick the lines came from. If the tick at 700 sent a pair and the return to 625 sent nothing, the size check would still pass. So a handler that never re-arms the once-per-attack guard could get through. The count also says nothing about what the lines are or whose position they are at.

The fix is to compare with the same expected lines as before. I keep the two expected strings in a local list, warning, and use it for the first check. The re-warn check then compares with it exactly. Between the two ticks I also assert that received is still empty after the tick at 700. That makes any lines found afterwards come from the return to 625. Clearing the list between ticks would also work, but an empty-list assertion says more.

The second boss's IA is not rewritten in that stretch, so it just counts on from 625. I move it through 700 and back to 625 together with the first boss. This checks that its re-warning still reaches nobody, since its player is 20 blocks off on x and outside its box. The comment says 700 is past the window, and the tick at 700 being empty depends on that. I take that claim as meant, though whether 700 sits in another attack's window still has to be checked against the plan. Writing IA again before the tick at 625 undoes any change the handler makes to IA on the tick at 700.

Today, a handler that sends two lines at 700 and none at 625 passes with size 2. Under the new checks it fails on the empty-list assertion. A correct handler gives an empty list at 700 and then exactly the particle and sound lines at 12.0 0.1 12.0 and 12.0 0.0 12.0.

@@ -271,17 +271,24 @@
             assertEquals(25 - 1, warned.m_21124_(MobEffects.f_19619_).m_19557_());
         }
         // Particles and sound go only to the player at 12, 12, placed at that player's position.
-        assertEquals(List.of("particles minecraft:reverse_portal x60 at 12.0 0.1 12.0",
-                "sound minecraft:entity.enderman.stare (HOSTILE) at 12.0 0.0 12.0"), host.level.received);
+        List<String> warning = List.of("particles minecraft:reverse_portal x60 at 12.0 0.1 12.0",
+                "sound minecraft:entity.enderman.stare (HOSTILE) at 12.0 0.0 12.0");
+        assertEquals(warning, host.level.received);
         host.level.received.clear();
         host.tick(1);
         // The next tick, still inside the window, sends nothing more.
         assertEquals(List.of(), host.level.received);
-        // After the window has passed, the same attack warns again on the next cycle.
+        // After the window has passed, the same attack warns again on the next cycle. Both bosses
+        // leave the window together, and the tick at 700 itself sends nothing, so whatever arrives
+        // next comes from the return to 625.
         data(boss).m_128347_("IA", 700);
-        host.tick(1);
+        data(other).m_128347_("IA", 700);
+        host.tick(1);
+        assertEquals(List.of(), host.level.received);
         data(boss).m_128347_("IA", 625);
-        host.tick(1);
-        assertEquals(2, host.level.received.size());
+        data(other).m_128347_("IA", 625);
+        host.tick(1);
+        // The warning repeats exactly, still only for the player inside the first boss's box.
+        assertEquals(warning, host.level.received);
     }
 }
